Once the update download has started, the app has no way to stop it. If the user closes the update dialog, leaves the screen or declines the update mid-way, the download keeps running to the end. The only way out today is for Aria to report a cancel, stop, failure or completion on its own. We want the app to be able to cancel the running update download and to ask whether one is in progress. A cancel should reach the library's FileCallback exactly like any other cancel does today.

Today `download` keeps only two pieces of state: `downloadUrl` and `fileCallback`. It registers the instance with Aria and then builds the task with `load(url).setFilePath(...).ignoreFilePathOccupy().create()`, throwing away the value `create()` returns. After that, the instance only reacts. The handlers compare `task.getKey()` with `downloadUrl` and forward the event to `fileCallback`. The cancel, complete, fail and stop handlers also call `unRegister()`. Nothing in the class lets a caller act on the task it started. The app builds this object itself and hands it to the update builder with `builder.setHttpManager(new UpdateAppHttpUtil())`, so the app can keep a reference and call extra public methods on it. There just aren't any.

The value `create()` returns is the Aria task id, and Aria's per-task controls are reached through that id with `Aria.download(this).load(id)`. Keeping the id in a field is the smallest thing that makes cancelling possible. So `download` will assign the result of `create()` to a new `taskId` field. A new public `cancelDownload()` will call `Aria.download(this).load(taskId).cancel()` when a task is being tracked.

I want the cancel to flow back through the existing `taskCancel` handler rather than report anything itself. `taskCancel` already calls `fileCallback.onError("下载取消")` and unregisters the instance, so the library sees a user-initiated cancel exactly as it sees an Aria-initiated one. If `cancelDownload` also called `onError`, the callback would hear about the same cancel twice. So `cancelDownload` only asks Aria to cancel and returns whether it had anything to ask about.

I considered a different shape: re-loading the task by URL with `load(downloadUrl)` and cancelling that. That would avoid a new field. But `load(url)` is how this class creates tasks, and using it again to control an existing one mixes two jobs. The id is what Aria hands back for exactly this purpose. It also gives a clean "no task" state, which a URL string does not, because `downloadUrl` is never cleared after a download ends.

That "no task" state needs care. I'll use a constant `NO_TASK` of -1 as the idle value, which is probably also what `create()` returns when Aria refuses to build a task. If Aria refuses, `taskId` stays -1 and `cancelDownload` correctly reports there is nothing to cancel. Every terminal handler must reset `taskId` to `NO_TASK` inside its matching branch, next to the existing `unRegister()`. That covers cancel, complete, fail and stop. Otherwise a finished download would still look cancellable, and `cancelDownload` would send a cancel for a task id that no longer means anything.

`taskFail` accepts a null task and treats it as a failure of the current download. The reset goes inside that same branch, so a null-task failure also clears the id. The start and progress handlers don't touch `taskId`, because the task is still alive at those points.

`cancelDownload` will also reset `taskId` itself right after issuing the cancel, not only wait for `taskCancel`. If Aria for some reason never delivers the cancel event, the instance would otherwise stay "downloading" forever. With the early reset, a second `cancelDownload` call returns false instead of sending a second cancel. The later `taskCancel` event still matches, because it checks the task key against `downloadUrl`, which the cancel doesn't change. So the `onError("下载取消")` report and the `unRegister()` still happen.

Alongside it I'll add `isDownloading()`, which returns whether `taskId` differs from `NO_TASK`. The app can then decide whether to offer a cancel, or skip calling one, without guessing from callback history.

Here is an example. The library calls `download` with a URL, a path and a file name, and `create()` returns 7. Today, if the user backs out halfway at 1048576 of 2097152 bytes, progress keeps arriving, 0.5 and onward, until `taskComplete` delivers the file. With the new lines, the app calls `cancelDownload()`. That returns true, sends `cancel()` for task 7 and sets `taskId` to -1. Aria then fires the cancel event, `taskCancel` finds the key equal to `downloadUrl`, reports "下载取消" and unregisters. In a second case, the app calls `cancelDownload()` after `taskComplete` has already run. That branch has reset `taskId` to -1, so the call returns false and nothing is sent to Aria.

One limitation carries over unchanged. Only one download is tracked, and a second `download` call overwrites `downloadUrl`, `fileCallback` and now `taskId`. After that, the first task can no longer be cancelled through this instance. That matches how the class already treats the other two fields. I'll extend the field comment to say all three are overwritten, rather than trying to manage several tasks, which the update library never asks for.

Two comments become incomplete and need mending. The class header says `download` sets `downloadUrl` and `fileCallback`. It should also mention that it keeps the task id, and that `cancelDownload` cancels through Aria and lets `taskCancel` report. The field comment says each call overwrites "both" fields, which is no longer true with three. Nothing else changes. The request methods, the progress arithmetic, the error texts and the order of callback-then-unregister in each handler all stay as they are.

A test should pin down a few things. `isDownloading()` is false before any download, true after `download` returns a real id, and false again after each of the four terminal handlers runs for the matching key. `cancelDownload()` returns false when idle and true exactly once for a running task. A cancel leads to one `onError("下载取消")` on the callback, not two. A failure delivered with a null task also clears the tracked id.

@@ -5,6 +5,11 @@
  * handlers below. download sets downloadUrl and fileCallback, and the handlers read them, acting
  * only on a task whose key equals that URL. The cancel, complete, fail and stop handlers
  * unregister this instance from Aria, while the start and progress handlers do not.
+ *
+ * download also keeps the Aria task id, so the app can cancel the running download with
+ * cancelDownload and check whether one is in progress with isDownloading. A cancel made this way
+ * is reported to the FileCallback by the cancel handler, the same as any other cancel. The
+ * terminal handlers clear the task id again.
  */
 package com.syneren.collection.asset.update;
 
@@ -29,10 +34,17 @@
     private static final String TAG = "UpdateAppHttpUtil";
 
     /**
-     * Only one download is tracked at a time, because each download call overwrites both fields.
+     * Task id value meaning that no download is being tracked.
+     */
+    private static final long NO_TASK = -1;
+
+    /**
+     * Only one download is tracked at a time, because each download call overwrites all three
+     * fields.
      */
     private String downloadUrl;
     private HttpManager.FileCallback fileCallback;
+    private long taskId = NO_TASK;
 
     @Override
     public void asyncGet(final String url, Map<String, String> params, final HttpManager.Callback callback) {
@@ -79,9 +91,35 @@
         Aria.download(this).register();
         // The target file is path/fileName, and ignoreFilePathOccupy tells Aria not to reject the
         // task over a file path that is already taken.
-        Aria.download(this).load(url).setFilePath(path + "/" + fileName)
+        taskId = Aria.download(this).load(url).setFilePath(path + "/" + fileName)
                 .ignoreFilePathOccupy()
                 .create();
+    }
+
+    /**
+     * Cancels the download started by the last download call, if it is still being tracked.
+     * Nothing is reported here: Aria's cancel event reaches taskCancel, which calls onError on the
+     * FileCallback and unregisters this instance, the same as for any other cancel.
+     *
+     * @return true if a cancel was sent for the running task, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        if (taskId == NO_TASK) {
+            return false;
+        }
+        LogUtils.eTag(TAG, "cancelDownload taskId=" + taskId);
+        Aria.download(this).load(taskId).cancel();
+        // Cleared at once so a second call does not cancel again, even if the event never arrives.
+        taskId = NO_TASK;
+        return true;
+    }
+
+    /**
+     * @return true while a download started by download has not yet been cancelled, completed,
+     * failed or stopped
+     */
+    public boolean isDownloading() {
+        return taskId != NO_TASK;
     }
 
     protected void running(DownloadTask task) {
@@ -99,6 +137,7 @@
             // Cancel, fail and stop all report through onError, each with its own text, and each
             // ends the registration.
             fileCallback.onError("下载取消");
+            taskId = NO_TASK;
             Aria.download(this).unRegister();
         }
     }
@@ -109,6 +148,7 @@
             //在这里处理任务完成的状态
             File file = new File(task.getFilePath());
             fileCallback.onResponse(file);
+            taskId = NO_TASK;
             Aria.download(this).unRegister();
         }
     }
@@ -118,6 +158,7 @@
         // A null task is treated as a failure of the current download.
         if(task == null || task.getKey().equals(downloadUrl)) {
             fileCallback.onError("下载失败");
+            taskId = NO_TASK;
             Aria.download(this).unRegister();
         }
     }
@@ -133,6 +174,7 @@
         LogUtils.eTag(TAG, "taskStop");
         if (task.getKey().equals(downloadUrl)) {
             fileCallback.onError("下载停止");
+            taskId = NO_TASK;
             Aria.download(this).unRegister();
         }
     }
